Clearing the home or work station on the saved screen is final. One tap empties the slot and deletes the stored row, so a mistaken tap means finding and picking the station again. We want the latest clear to be reversible: the view model should tell the screen which station was just cleared and from which slot, put it back on request both on screen and in storage, and let the screen withdraw the offer. Picking a new station for that slot must end the offer, so that undoing never overwrites a newer choice.

A clear is a one-way step today. In onClearClicked the old station is read into a local value, the matching LiveData is set to null, and if there was a station a coroutine removes its row. The old station is used only for that null check and is then dropped, so the one object needed to reverse the tap is thrown away a moment after it was in hand. The layout binding calls this method directly for both the home and the work slot, so a single stray tap is enough to lose the entry.

The natural fix is to keep what the method already has. I hold the cleared station together with its StationType in a LiveData called clearedStation, which is null when there is nothing to undo. One value then answers both questions the screen has: whether to offer an undo, and what to name in the offer. A separate Boolean flag beside a private field would also work, but the two could drift apart, and the screen would still lack the station's name.

Another route is to delay the delete until the offer has passed. That leaves the stored row disagreeing with the emptied slot in the meantime, and a reload or a killed process in that window would probably bring the station back unasked. Deleting at once, as now, and writing the station back on undo keeps storage in step with what the user sees. The price is that the offer lives in memory only, which seems right for something meant to last a few seconds.

For the restore itself I reuse setCommuteStation. It already takes a station and a type and updates the slot at once, with the database insert following, which is exactly what an undo has to do. The type comes from the remembered pair and not from the stationType property, because that property follows the latest click of any kind. If the user clears home and then taps the work button, stationType is DESTINATION, and an undo relying on it would put the home station in the wrong slot.

Undo does bring one new hazard, which is ordering. The delete and the insert for the same slot now can follow each other closely, and each runs in its own withContext(Dispatchers.IO) block with nothing holding one back for the other. If the insert ran first and the delete second, the screen would show the station while its row was gone, and the loss would surface only at a later load. I therefore put both database functions behind a commuteMutex, the same pattern positionMutex already serves for drag steps. The coroutines start on the main dispatcher in launch order and the mutex is fair, so the delete belonging to a clear finishes before the insert of its undo begins. I use a second mutex so that commute writes do not wait on drag shifts they have nothing to do with.

The offer also has to end at the right time. If the user clears home and then picks another home station, a remaining undo would silently replace that newer choice. So setCommuteStation drops the offer when the type it is given matches the remembered one. A station set for the other slot leaves the offer alone, since it does not conflict. Undo passes through the same check, so it consumes its own offer and a second tap does nothing. The screen can also withdraw the offer through onUndoClearDismissed, for instance when a message times out.

Take a home slot holding a station with CRS LDS. Under the present lines onClearClicked(StationType.ORIGIN) sets homeStation to null, removes the row, and nothing retains LDS. Under the new lines the same call does both of those things and also sets clearedStation to the pair of ORIGIN and that station. Calling onUndoClearClicked then sets homeStation back to LDS, returns clearedStation to null and queues the insert behind the delete.

If the user instead picks YRK for home after that clear, clearedStation becomes null, and a late undo returns early with YRK still in place. Clearing a slot that is already empty still does no database work, and it leaves an earlier offer standing, because nothing newer was lost. Clearing home and then work keeps only the work station, since I remember just the latest clear. One level is enough for a mistaken tap and keeps the meaning of undo obvious.

Existing callers are unaffected: onClearClicked and setCommuteStation keep their signatures and what they do to the slots, and the new members are purely additive. The screen still has to observe clearedStation and call the two new methods before users get anything from this.

Tests should pin down that clear followed by undo restores both the slot and the row for each StationType, including when the two calls come back to back. They should also cover that picking a station for the same slot ends the offer, that picking one for the other slot does not, and that undo with no offer changes nothing.

@@ -5,7 +5,8 @@
  * database work on the IO dispatcher. The refresh methods read the database back and post the
  * results to the same LiveData. For drag and drop, updatePosition reorders a copy of the loaded
  * list and hands the database shifts to a mutex-guarded coroutine, and onCleared cancels all of
- * this work.
+ * this work. The commute station cleared last is kept in memory only, so that the clear can be
+ * undone.
  */
 package com.zenvirex.ontime.base.saved
 
@@ -51,6 +52,9 @@
     private val savedDatabase = getSavedDatabase(application)
     // Lets each drag step's position shifts finish before the next step's begin.
     private val positionMutex = Mutex()
+    // Keeps commute writes in the order they were launched, so the insert of an undo cannot run
+    // before the delete it reverses.
+    private val commuteMutex = Mutex()
 
     /**
      * Set directly on the main thread by the click handlers, but posted from the IO thread by
@@ -87,6 +91,14 @@
         // Resetting the flag lets the next click be seen as a new true value.
         _commuteStationClicked.value = false
     }
+
+    /**
+     * The commute station cleared last and the slot it came from, or null when there is nothing
+     * to undo. Only the latest clear is remembered.
+     */
+    private val _clearedStation = MutableLiveData<Pair<StationType, Station>?>()
+    val clearedStation: LiveData<Pair<StationType, Station>?>
+        get() = _clearedStation
 
     fun onClearClicked(type: StationType) {
         stationType = type
@@ -97,13 +109,32 @@
             StationType.DESTINATION -> { val temp = workStation.value; workStation.value = null; temp }
         }
         if (value != null) {
+            // Replaces any earlier offer; clearing an empty slot leaves that offer standing.
+            _clearedStation.value = Pair(type, value)
             viewModelScope.launch {
                 removeCommuteStation(stationType)
             }
         }
     }
 
+    // Put the station cleared last back in its slot and in the database
+    fun onUndoClearClicked() {
+        // The slot comes from the remembered pair, as stationType may have changed since.
+        val (type, station) = _clearedStation.value ?: return
+        // This also ends the offer, so a second undo does nothing.
+        setCommuteStation(station, type)
+    }
+
+    // The offer to undo is no longer shown
+    fun onUndoClearDismissed() {
+        _clearedStation.value = null
+    }
+
     fun setCommuteStation(station: Station, type: StationType) {
+        // A newer choice for the cleared slot must not be overwritten by a late undo.
+        if (_clearedStation.value?.first == type) {
+            _clearedStation.value = null
+        }
         when(type) {
             // The UI sees the new station at once; the database insert follows later on the IO
             // dispatcher.
@@ -118,7 +149,7 @@
     private suspend fun updateCommuteDatabase(
         station: Station,
         stationType: StationType
-    ) {
+    ) = commuteMutex.withLock {
         withContext(Dispatchers.IO) {
             commuteDatabase.commuteDao.insert(
                 DatabaseCommute(
@@ -130,7 +161,7 @@
         }
     }
 
-    private suspend fun removeCommuteStation(type: StationType) {
+    private suspend fun removeCommuteStation(type: StationType) = commuteMutex.withLock {
         withContext(Dispatchers.IO) {
             commuteDatabase.commuteDao.removeStation(type)
         }
